The Gojo mob's melee hit casts its attack damage attribute to an int before hurting the target, so any fractional part is lost. A value of 15.75 deals only 15, and anything under 1.0 deals nothing. A melee hit should deal exactly the attack damage the attribute reports, so that changing the attribute or applying modifiers takes full effect.

In `func_70652_k` the damage comes from `func_233637_b_(Attributes.field_233823_f_)`, which returns a double. It is then cast with `(int)` before being passed to `entityIn.func_70097_a(...)`. That method takes a float, so the int is widened back to a float, but by then the cast has already dropped the fraction. The comment above the call states this outright. It is only harmless while the attribute happens to be a whole number. The attack damage attribute is a double on purpose, and it can be fractional for two reasons: someone tunes the value in `setCustomAttributes`, or a modifier lands on the mob at runtime. When that happens the mob quietly deals less than it reports.

I will compute the damage as a float cast of the attribute value and pass that float straight to `func_70097_a`. A float cast is what the hurt method expects anyway, so it is the narrowest correct conversion. I prefer this to rounding with `Math.round` or another rule. Rounding would still misreport fractional damage, just in a different direction, and nothing in the mob's design asks for whole-number hits. I pull the value into a local named `damage` so the call stays readable. The comment that describes the truncation becomes false, so I rewrite it to say the full value is dealt. The enchantment call under `if (hit)` and its comment stay exactly as they are. The method still returns `hit`.

Two examples show the difference. With the attribute at its configured 15.0, the old code passes 15 and the new code passes 15.0, so the normal case does not change. With the attribute at 15.75, the old code passes 15 and loses three quarters of a point, while the new code passes 15.75. The low end matters more. An attribute of 0.5 truncates to 0 today. A zero-damage hurt call is probably rejected by many targets, which would make `hit` false, skip the enchantment effects and return false even though the mob swung. With the fix, 0.5 reaches the target as 0.5.

No caller has to change. The method signature and return type stay the same. The existing test asserts only that `gojo.func_70652_k(victim)` returns true, and with the default 15.0 attribute the hurt call receives the same amount as before. Other places that call the attack method or rely on the attribute map keep working, because `setCustomAttributes` is untouched.

A test should pin the fractional case down. Give the mob a base attack damage of 15.75 and hit a victim with known health. The victim's health should then drop by 15.75, not 15, allowing for float precision and any armour on the victim. A second case should set the attribute to 0.5 and check that the hit now lands and returns true against a target with no damage reduction. A third case keeps the default 15.0 and checks the victim loses exactly 15, so the common path stays as it is.

@@ -87,8 +87,9 @@
 
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
-		// The attack damage attribute is truncated to an int, so 15.0 deals 15.
-		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)func_233637_b_(Attributes.field_233823_f_));
+		// The full attack damage attribute is dealt, fractions included, so 15.75 deals 15.75.
+		float damage = (float)func_233637_b_(Attributes.field_233823_f_);
+		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 		if (hit) {
 			// Enchantment effects apply only when the hit lands.
 			func_174815_a(this, entityIn);
